The group list screen tests look only at the newest post on the server and, for a repeated send, only at the list rows at the moment of the tap. A message delivered twice, or one that arrives a little late, would pass unnoticed. Please make the tests confirm that each text or picture send leaves exactly one new post on the server, and that a second send right after the first adds none even after waiting. Also add a case showing that an empty first send posts nothing and does not put the student into the group.

The present checks on sending are about content, not quantity. After the first send, the test asserts that the newest post says 算我一个, and after the picture send that it says 山顶的风景. Both go through last, which reads the element at size minus one of content.posts. If the screen sends the same text twice, the newest post still carries the right text and the assertion holds. For a screen whose job is sending, a duplicate is one of the likelier faults, so the tests should see it.

The second test has a related gap. It reads the row count into rows, taps txtSendThink again, and compares the count straight away. The first send is given a settle of 1000 before anything is read, but the second tap gets none. If a row only shows up once the server answers, it is not there yet when the comparison runs. The server's own list is not consulted in those lines either, so a post that is stored but not drawn would go unseen as well.

The cure for both is to remember content.posts.size() before a send and compare afterwards. I want a small assertion helper for this, because the size check and the newest-text check belong together: the size says that one post arrived, the text says which one. Keeping the text check inside the helper means nothing that is asserted today is lost. Counting only the posts with a given text would be an alternative, but it would miss an extra post with some other or empty content, which is exactly what a wrongly accepted second send might produce.

Take the first send with one post on the server when the screen opens. A correct send makes the size 2 and the newest text 算我一个. A doubled send makes it 3 with the same newest text: the present assertion passes, while the new one expects 2, gets 3 and fails. The picture send follows in the same test, so it can use the same starting number plus one; there the expected size is 3, and a doubled picture post gives 4.

In the second test, suppose the server list is empty after the think is added. The send of 我去 brings it to 1. If the second tap causes a late post, the immediate row comparison can still pass today, since the tapped request may not have finished. With the new lines the test settles another 1000, compares the rows again and asks for a size of exactly 1, so a size of 2 fails. I keep the immediate comparison too, because a row drawn at once and later withdrawn would otherwise slip through.

That test reaches the content API inline when it adds the think, so it needs a local variable for it now. The starting count has to be taken after addMethink, in case adding a think touches the post list. I believe it does not, but placing the count there makes the answer irrelevant. In the first test the count is taken once the screen is open, after the other student's post has been added, so that post is part of the baseline and not mistaken for a new one.

The header says an empty first send is refused in the first test. A refusal has consequences on the server that deserve their own case: no post, and no membership. Putting this in a separate test keeps the long first scenario readable and lets a failure name the broken rule directly. The case checks the message 扎堆内容不为空, settles, and then expects the post count and the title to be as before, the student to be absent from content.members for that think, and the first-send panel to be still visible.

The new case needs to reach the think the way the first test does, by pressing btnMeThink in the first gallery item on the home screen. Starting ZhaDuiListActivity with only an id works for the user's own think, but for another student's think the home screen probably passes what is needed, and I would rather not depend on a guess. So the four opening lines become a shared helper that both tests use. The first test performs the same steps in the same order as before.

One assumption remains to be checked: that content.members already holds an entry for the think before the signed-in student joins. The title 2人已扎堆 in the first test suggests that the owner and the other poster are counted from the start, so I use the same setup with an owner and one extra post. The fixture names in the new case are neutral labels, since the case depends on roles and not on who the students are.

The header comment describes the tests and the helpers, so it has to mention the third test, the server check in the second, and the two new helpers. I leave the cursor and face-grid checks alone because they have nothing to do with how many posts a send creates. No production behaviour is involved; what becomes stricter is only what these tests accept.

@@ -3,9 +3,11 @@
  * student's think from home and posts text, where an empty first send is refused. It then posts a
  * picture that goes through pick and rotate screens, opens the report screen, and leaves the group
  * through the confirm dialog. The second test opens the user's own think directly and checks that
- * a second send right after the first adds no row. It also checks that a face-grid cell deletes
- * one character before the cursor. The last helper reads the newest post and the text helper reads
- * a view's text.
+ * a second send right after the first adds no row and no post on the server. It also checks that a
+ * face-grid cell deletes one character before the cursor. The third test sends nothing from the
+ * first-send panel and checks that the student stays outside the group. One helper opens the first
+ * think of the home screen and one checks that a send added exactly one post. The last helper reads
+ * the newest post and the text helper reads a view's text.
  */
 package com.zm.activity;
 
@@ -55,10 +57,9 @@
 		String thinkId = think.get("id").getAsString();
 		content.addPost(think, ZmLogin.student("杨帆", null).get("cuser_id").getAsString(), "我也去，带上相机", "");
 		String me = ZmLogin.signIn("朱琳").get("cuser_id").getAsString();
-		HomeActivity home = ZmLogin.home();
-		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
-		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.btnMeThink).performClick();
-		Activity zhadui = ZmLogin.next(home);
+		Activity zhadui = openFirstThink();
+		// Every send below is counted against the posts the server holds at this point.
+		int posts = content.posts.size();
 
 		assertEquals("2人已扎堆", text(zhadui, R.id.txtTop));
 		// The list is child 1 of the pull-down view; list rows start after its header views, so
@@ -75,7 +76,7 @@
 		Screens.settle(1000);
 		assertEquals("已扎堆", ((Button) zhadui.findViewById(R.id.btnSendThink)).getText().toString());
 		assertTrue(content.members.get(thinkId).contains(me));
-		assertEquals("算我一个", last(content).get("content").getAsString());
+		assertOnlyNewPost(content, posts, "算我一个");
 		// my post takes the row that showed another's post, without the others' bubble
 		int mine = list.getHeaderViewsCount();
 		assertEquals("算我一个", ((MethinksBean) list.getItemAtPosition(mine)).content);
@@ -104,7 +105,8 @@
 		// server.
 		zhadui.findViewById(R.id.txtSendThink).performClick();
 		Screens.settle(1000);
-		assertEquals("山顶的风景", last(content).get("content").getAsString());
+		// The first text post is already there, so the picture post is the second new one.
+		assertOnlyNewPost(content, posts + 1, "山顶的风景");
 		String pic = last(content).get("pic").getAsString();
 		assertFalse(pic.isEmpty());
 		assertTrue(Screens.server().files.get("/" + pic).length > 0);
@@ -127,7 +129,9 @@
 	@Test
 	public void emptySecondSendAddsNoRowAndBackspaceDeletesOneCharacter() {
 		String me = ZmLogin.signIn("周洁").get("cuser_id").getAsString();
-		String thinkId = Screens.server().zm.content.addMethink(me, "1101", "周末谁去爬山").get("id").getAsString();
+		ZmContentApi content = Screens.server().zm.content;
+		String thinkId = content.addMethink(me, "1101", "周末谁去爬山").get("id").getAsString();
+		int posts = content.posts.size();
 		Activity zhadui = Screens.start(ZhaDuiListActivity.class, new Intent().putExtra("id", thinkId));
 		// Started directly with the think id; the settle lets the list load first.
 		Screens.settle(2000);
@@ -137,10 +141,15 @@
 		edit.setText("我去");
 		Screens.tap(zhadui, zhadui.findViewById(R.id.txtSendThink), 0.5f);
 		Screens.settle(1000);
+		assertOnlyNewPost(content, posts, "我去");
 		int rows = list.getAdapter().getCount();
 		// A second tap right after the first send must leave the row count unchanged.
 		Screens.tap(zhadui, zhadui.findViewById(R.id.txtSendThink), 0.5f);
 		assertEquals(rows, list.getAdapter().getCount());
+		// Nothing may arrive late either, neither in the list nor on the server.
+		Screens.settle(1000);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertOnlyNewPost(content, posts, "我去");
 
 		edit.setText("周末去香山[呵呵]");
 		// Cursor 4 sits between 香 and 山, so tapping grid child 13 turns "周末去香山[呵呵]" into
@@ -152,6 +161,40 @@
 		assertEquals("周末去山[呵呵]", edit.getText().toString());
 	}
 
+	@Test
+	public void emptyFirstSendPostsNothingAndDoesNotJoin() {
+		ZmContentApi content = Screens.server().zm.content;
+		String owner = ZmLogin.student("同学甲", null).get("cuser_id").getAsString();
+		JsonObject think = content.addMethink(owner, "1101", "晚上一起看星星");
+		content.addPost(think, ZmLogin.student("同学乙", null).get("cuser_id").getAsString(), "我带望远镜", "");
+		String me = ZmLogin.signIn("同学丙").get("cuser_id").getAsString();
+		Activity zhadui = openFirstThink();
+		int posts = content.posts.size();
+		String title = text(zhadui, R.id.txtTop);
+
+		zhadui.findViewById(R.id.txtFirstSend).performClick();
+		assertEquals("扎堆内容不为空", ShadowToast.getTextOfLatestToast());
+		// The settle gives a wrongly sent request the time to reach the server.
+		Screens.settle(1000);
+		assertEquals(posts, content.posts.size());
+		assertFalse(content.members.get(think.get("id").getAsString()).contains(me));
+		assertEquals(title, text(zhadui, R.id.txtTop));
+		assertEquals(View.VISIBLE, zhadui.findViewById(R.id.relFirstZhaDui).getVisibility());
+	}
+
+	private static Activity openFirstThink() {
+		HomeActivity home = ZmLogin.home();
+		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.btnMeThink).performClick();
+		return ZmLogin.next(home);
+	}
+
+	private static void assertOnlyNewPost(ZmContentApi content, int before, String text) {
+		// The size catches a post that was sent twice, which the newest text alone would hide.
+		assertEquals(before + 1, content.posts.size());
+		assertEquals(text, last(content).get("content").getAsString());
+	}
+
 	private static JsonObject last(ZmContentApi content) {
 		// The newest post is the last in the list; at least one post must exist.
 		return content.posts.get(content.posts.size() - 1);
